After tapping the password reset button, the account screen gives no sign that anything has happened. The button stays live, so an impatient user can start the reset again while the first one is still running, and the code that runs the reset has no way to show on this screen whether it worked.

The caller should be able to tell the screen how the reset stands. While it runs, the button should be disabled and progress visible. Afterwards, the caller's own success or failure text should appear in the password card, with failures standing out. Existing callers must keep working unchanged.

The screen takes two things from its caller, a UserDetails value and the onPasswordReset callback. The header comment is clear about the division of work: the screen holds no state, redraws from what it is given, and leaves the reset flow to the caller. That works for the outgoing half of the conversation. A tap leaves through onPasswordReset, but nothing about the reset can come back in, because UserDetails is the only data the function accepts and the callback returns Unit.

The effect shows in the password card. The FilledTonalButton gets an onClick, a modifier and a label, and no enabled argument, so it is always enabled. Its comment says the click goes out with no check or state. Whatever the caller does afterwards, the card looks the same before the tap, while the request runs, and once it has succeeded or failed.

Two concrete cases make this plain. If someone taps twice, a second apart, while a request takes three seconds, onPasswordReset is called twice under the present lines. If the request fails because the phone is offline, the caller may know that perfectly well, but has no argument through which to put a sentence such as "No connection, try again" into this card.

The simplest alternative is to remember a flag inside the composable and set it on click. I reject that because the screen only knows when the tap happens, not when the work ends. A local flag would either disable the button forever or need a guessed timeout, and it would break the stateless contract the header describes. The knowledge belongs to the caller, so the state should arrive as a parameter like everything else here.

The next question is the shape of that parameter. A boolean for "running" plus a nullable message plus another boolean for "is an error" permits combinations that mean nothing, such as running with a failure text. A small sealed interface, PasswordResetStatus, with Idle, InProgress, Done and Failed says exactly one thing at a time. Only Done and Failed carry a message, and it is a non-null String, so a finished state always comes with something to say.

The messages come from the caller rather than from string resources chosen here. The screen cannot know whether the flow sends a mail, opens a page or fails for a particular reason, and new wording would need resource entries that live elsewhere. Passing ready text also lets the caller explain the actual failure instead of a generic one.

Compatibility needs some care, because the obvious default parameter has a trap. With the status after onPasswordReset, a caller using trailing lambda syntax would have its lambda bound to the status and stop compiling. With a defaulted status before the callback, a caller passing both arguments by position would stop compiling instead. I therefore keep a two-parameter AccountSettings with the same names and types, which passes Idle on to a three-parameter one where the callback stays last. The argument count separates them, so there is no ambiguity, and both calling styles keep working.

For those existing callers the card stays as it is. Idle makes the enabled condition true, which is also the default for FilledTonalButton, and the feedback composable emits nothing for Idle, not even padding.

While the status is InProgress, the button is disabled and a LinearProgressIndicator appears under it. The bar is the indeterminate kind, since the caller reports only that work is going on and not how far it has got. In the double-tap case, the second tap now does nothing, provided the caller has set InProgress by then and the screen has recomposed. Two taps within the same frame could still both get through, so the comment on the button should not promise more than it delivers; a caller for whom that matters still has to check for itself.

In both finished states the button is enabled again. After a failure the user obviously needs to retry, and after a success they may need to ask again if nothing arrives, so locking it would be a dead end. For the offline example, Failed("No connection, try again") draws that sentence under the button in the theme's error colour. Done draws its message in bodyTextStyle with Color.Unspecified, which leaves the colour to the style, so it reads like the card's other text.

Colour alone should not carry the difference, and here it does not have to, because the caller's wording already says what happened. I set no line limit on the message, since an explanation cut off with an ellipsis would be worse than one that wraps. I also mark the text as a polite live region, so that a screen reader has a reason to announce it without the user hunting for it. How reliably that is spoken when the text has only just appeared should be checked on a device.

The feedback goes below the button, not between the explanatory text and the button. If it sat above, the button would jump down the moment a reset started and jump again when the bar gave way to a message, which invites mistaps. Below, the button keeps its place and only the card's lower edge moves. On a very short window the extra line may run past the bottom; whether the host of this screen scrolls still has to be checked, and I do not add scrolling here because nesting it inside a scrolling parent would fail.

Several comments have to follow the behaviour. The header mentions only UserDetails as input and should now describe the status too, and the button comment's claim of no check or state becomes false. The label lambda from PasswordButtonContent stays as it is. If it sets its own text colour, the disabled look may be weaker than usual, which is probably worth a glance but does not affect whether the button accepts taps.

Tests should pin the contract through Compose UI assertions. With the two-argument call the button is enabled, a click calls the callback once, and there is no progress bar. With InProgress the button is disabled, a click calls nothing, and the bar exists. With Done("Check your inbox") and Failed("No connection, try again") the exact text is displayed, the bar is absent, and a click reaches the callback. One more case should move the status from Failed to InProgress and confirm that the old message is gone, since a stale error beside a running reset would be the most confusing result of all.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless account screen from a UserDetails value: a titled card with the user's name,
  * email, birth date and country, then a titled card about the password with a reset button. The
- * screen holds no state of its own. It redraws from whatever UserDetails the caller passes and
- * forwards button clicks to onPasswordReset, so the reset flow lives with the caller. An optional
+ * screen holds no state of its own. It redraws from whatever UserDetails and PasswordResetStatus
+ * the caller passes and forwards button clicks to onPasswordReset, so the reset flow lives with the
+ * caller. While a reset runs, the button is disabled and a progress bar shows below it; afterwards
+ * the caller's own message about the outcome takes the place of the bar. An optional
  * field that is missing drops its whole line instead of showing a blank. The button label comes
  * from PasswordButtonContent, and spacing, corner radius and text styles come from shared
  * dimension resources and theme styles.
@@ -17,14 +19,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -35,11 +42,46 @@
 import com.zenlebex.service.model.UserDetails
 
 /**
- * Shows the user's account details and a card to reset the password.
+ * How the caller's password reset stands, as far as the account screen needs to know.
+ */
+sealed interface PasswordResetStatus {
+    /** No reset is running and there is no outcome to show. */
+    object Idle : PasswordResetStatus
+
+    /** A reset is running. */
+    object InProgress : PasswordResetStatus
+
+    /** The reset went through, and [message] tells the user so. */
+    data class Done(val message: String) : PasswordResetStatus
+
+    /** The reset failed, and [message] tells the user why. */
+    data class Failed(val message: String) : PasswordResetStatus
+}
+
+/**
+ * Shows the user's account details and a card to reset the password, for callers that do not
+ * report how the reset stands.
  */
 @Composable
 fun AccountSettings(
     userDetails: UserDetails,
+    onPasswordReset: () -> Unit
+) {
+    AccountSettings(
+        userDetails = userDetails,
+        passwordResetStatus = PasswordResetStatus.Idle,
+        onPasswordReset = onPasswordReset
+    )
+}
+
+/**
+ * Shows the user's account details and a card to reset the password, with the progress or the
+ * outcome of the reset below its button.
+ */
+@Composable
+fun AccountSettings(
+    userDetails: UserDetails,
+    passwordResetStatus: PasswordResetStatus,
     onPasswordReset: () -> Unit
 ) {
     // The whole screen sits inside AppTheme, so theme values read below, such as
@@ -135,20 +177,63 @@
                         )
                     ) {
                         Text(stringResource(R.string.password_info), style = bodyTextStyle)
-                        // The click goes to onPasswordReset with no check or state here.
+                        // The click goes straight to onPasswordReset. The button is only disabled
+                        // once the caller passes InProgress, and is enabled again after either
+                        // outcome so that the user can retry.
                         // align(Alignment.End) places the fixed 40.dp button at the card's end
                         // edge, and its label is the shared lambda from PasswordButtonContent.
                         FilledTonalButton(
                             onClick = { onPasswordReset() },
+                            enabled = passwordResetStatus != PasswordResetStatus.InProgress,
                             modifier = Modifier
                                 .padding(top = dimensionResource(R.dimen.spacing_extra))
                                 .align(Alignment.End)
                                 .height(40.dp),
                             content = PasswordButtonContent.passwordButton
                         )
+                        // Below the button, so that the button keeps its place when the bar or a
+                        // message appears.
+                        PasswordResetFeedback(passwordResetStatus)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the progress or the outcome of a password reset. Takes up no space when idle.
+ */
+@Composable
+private fun PasswordResetFeedback(status: PasswordResetStatus) {
+    when (status) {
+        PasswordResetStatus.Idle -> Unit
+        // The caller does not report how far the reset has got, so the bar is indeterminate.
+        PasswordResetStatus.InProgress -> LinearProgressIndicator(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.spacing_double))
+                .fillMaxWidth()
+        )
+        // An unspecified color leaves the choice to bodyTextStyle.
+        is PasswordResetStatus.Done -> PasswordResetMessage(status.message, Color.Unspecified)
+        is PasswordResetStatus.Failed -> PasswordResetMessage(
+            status.message,
+            MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Shows the caller's message in full, and marks it for screen readers to announce.
+ */
+@Composable
+private fun PasswordResetMessage(message: String, color: Color) {
+    Text(
+        message,
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.spacing_double))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = bodyTextStyle
+    )
+}
